Saving the game‑4 state is fragile. A single dropped connection or a brief server error (a 5xx reply) makes the whole save fail with "Error", even though an immediate second try would probably succeed. The connection also has no timeouts, so a server that stalls can hold the background thread indefinitely.

Each request should give up after a bounded wait. Transient failures should be retried a few times, with a growing pause, before "Error" is reported. Requests the server refuses outright (4xx) and a malformed base URL should still fail at once.

Today doInBackground makes exactly one POST. It builds the URL from the base_url resource plus "game4State", opens an HttpURLConnection, writes the form body, reads the reply line by line and returns the joined body. The two catch blocks leave sReusult at "Error" for a MalformedURLException or any other IOException, and the finally block disconnects. There is only one attempt and no timeout on the connection, so whether the save lands depends entirely on that one exchange.

The caller sends a JSON map of the game state for the current user id. Losing that save because of one dropped packet is a poor outcome. The handler only ever sees "Error", so it cannot tell a hiccup from a real refusal. The missing timeouts are the second half of the problem. HttpURLConnection's defaults are effectively unbounded, so a server that accepts the connection and never answers keeps the worker busy. With AsyncTask's usual serial executor, that can also delay later tasks.

I want to keep the task's contract exactly as it is. onPostExecute still receives either the body or "Error", and the Message still carries only obj. The log line that prints the request body under TAG must keep appearing with "&game4State={" in it, because a test looks for it. The plan is to move the existing single-request code into a private helper, postOnce, and make doInBackground a small loop around it. The existing lines then keep their indentation and structure, and the retry policy lives in one short place.

Re-indenting the whole body inside a for loop would be the other obvious route, but it hurts readability for no gain. It would also mix the retry decisions with the stream handling. The helper returns the body on success or null on failure. On failure it sets a field, mRetryable, that says whether another attempt could help. I prefer a field to a sentinel string because a server could in principle answer "Error" itself. A null return keeps the success path unambiguous.

Next, which failures are worth retrying. A MalformedURLException comes from base_url and will fail the same way every time, so that catch leaves mRetryable false. Any other IOException, including SocketTimeoutException from the new timeouts and failures in openConnection or the stream calls, sets it true. To tell server trouble from refusal, I read getResponseCode after the body is written. This was already implied by getInputStream, which throws for error statuses. A code at or above HTTP_BAD_REQUEST makes postOnce log "responseCode : " plus the code and return null. It is retryable only when the code is at or above HTTP_INTERNAL_ERROR. That early return sits inside the try, so the finally still disconnects.

Timeouts go on each connection right after setRequestMethod: CONNECT_TIMEOUT_MS of 10000 and READ_TIMEOUT_MS of 15000. These are generous for a small form POST but still finite. MAX_ATTEMPTS is 3. Before attempt n+1, the loop sleeps RETRY_DELAY_MS times n. With RETRY_DELAY_MS at 1000 that is a 1000 ms pause after the first failure and 2000 ms after the second, so at most 3 seconds of waiting on top of the timeouts. I keep the counts small on purpose. This runs on the AsyncTask worker, and a long backoff would block other tasks on the serial executor.

Cancellation needs care. The loop checks isCancelled before every attempt. If cancel(true) interrupts the sleep, the InterruptedException restores the interrupt flag and breaks out, so sReusult stays "Error". onPostExecute is not called for a cancelled task anyway, so the handler sees nothing new in that case. The loop also stops without sleeping after the last attempt or after a non-retryable failure. A 404 therefore costs one round trip, as it does today.

Retrying a POST is only safe if resending the same state is harmless. Here the body is the full state map for a user, so a repeat most likely overwrites the same record with the same values. That is probably how the server treats it, but it should be checked. I do not retry 4xx, because resending a rejected body would not change the answer.

Two examples. Suppose the server answers 503 once and then "OK". Today getInputStream throws, the IOException catch logs getException2, and the handler gets "Error". With the loop, attempt 1 sees 503, marks the failure retryable, sleeps 1000 ms, and attempt 2 returns "OK", which reaches the handler as msg.obj. Now suppose the server answers 404. Today that is a FileNotFoundException logged as getException2 and "Error". With the loop, the status check logs "responseCode : 404", mRetryable stays false, and the result is still "Error" after a single attempt. The handler sees the same value, and only the log wording differs.

Other cases stay the same. Fewer than two strings still throws ArrayIndexOutOfBoundsException from inside postOnce, uncaught, so the comment about it stays true. The request body is still built the same way and logged once per attempt under the same tag. The "Result" log moves to the end of doInBackground so it is printed once with the final value, not once per attempt. The header comment of the class describes when "Error" is returned, so I rewrite it to mention the refusal case, the timeouts and the retries. I also reword the comment on sReusult in doInBackground, which will no longer be about "either catch block".

A test should pin down a few cases. A 5xx followed by a success yields the body. Three consecutive I/O failures yield "Error" after exactly three request bodies are logged. A 4xx yields "Error" after one. A malformed base URL yields "Error" without any retry. A test with a server that never responds would show the read timeout ending the attempt rather than hanging.

Finally, the new constants and the mRetryable field are private, and doInBackground keeps its signature. AvoidGame's construction and execute call compile and behave as before, apart from the extra attempts.

@@ -2,8 +2,11 @@
  * Sends a user id and a game-4 state value to the server on a background thread and passes the
  * server's reply to the caller's Handler. The endpoint is the base_url string resource followed by
  * "game4State", and the two values go in a form-style POST body. doInBackground returns the whole
- * response body as one string, or "Error" if the URL or any I/O step fails. onPostExecute then
- * runs on the UI thread and wraps that string in a Message. Callers must pass two strings to
+ * response body as one string, or "Error" if the URL is malformed, the server refuses the request
+ * with a 4xx status, or every attempt fails. Each attempt has connect and read timeouts, and
+ * connection errors, timeouts and 5xx replies are retried a few times with a growing delay, all
+ * on the same worker thread. onPostExecute then runs on the UI thread and wraps that string in a
+ * Message. Callers must pass two strings to
  * execute: the user id first, then the state.
  */
 package com.obtevex.sejong.sejonghakdang.game;
@@ -28,6 +31,17 @@
 
     private String TAG = "Game1StateAsyncTask";
 
+    // A save is tried at most MAX_ATTEMPTS times; the wait before attempt n is
+    // RETRY_DELAY_MS * (n - 1), so three attempts wait 1 s and then 2 s.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Without timeouts a stalled server would hold the background thread indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // Set by postOnce when it fails: true if another attempt could succeed.
+    private boolean mRetryable;
+
     private Context mContext;
     private Handler mHandler;
 
@@ -43,9 +57,35 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // Stays "Error" when either catch block runs, so the handler receives "Error" instead of a
-        // body.
+        // Stays "Error" when every attempt fails or a failure is not worth retrying, so the
+        // handler receives "Error" instead of a body.
         String sReusult = "Error";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            String sBody = postOnce(strings);
+            if (sBody != null) {
+                sReusult = sBody;
+                break;
+            }
+            if (!mRetryable || attempt == MAX_ATTEMPTS)
+                break;
+            Log.d(TAG, "retry " + (attempt + 1) + " of " + MAX_ATTEMPTS + " in " + (RETRY_DELAY_MS * attempt) + " ms");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; stop retrying and keep "Error".
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        Log.d("Result", "sReusult = " + sReusult);
+        return sReusult;
+    }
+
+    // One POST to the game4State endpoint. Returns the whole response body, or null when the
+    // attempt fails; mRetryable then says whether another attempt could succeed.
+    private String postOnce(String[] strings) {
+        String sReusult = null;
+        mRetryable = false;
         HttpURLConnection httpURLConnection = null;
         try {
             String sUrl = mContext.getResources().getString(R.string.base_url);
@@ -53,6 +93,8 @@
 
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("POST");
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
             // Enabling output lets the body written below be sent as the POST payload.
             httpURLConnection.setDoOutput(true);
 
@@ -65,6 +107,15 @@
             outputStreamWriter.write(writeUrl);
             outputStreamWriter.flush();
             outputStreamWriter.close();
+
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // 5xx replies are server-side trouble that may pass; 4xx means the request itself
+                // was refused and sending it again would not help.
+                mRetryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                Log.d(TAG, "responseCode : " + responseCode);
+                return null;
+            }
 
             InputStreamReader inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8");
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -80,9 +131,12 @@
             sReusult = stringBuilder.toString();
 
         } catch (MalformedURLException e) {
+            // A bad base_url stays bad on every attempt, so mRetryable stays false.
             Log.d(TAG, "getException1 : " + e);
             e.printStackTrace();
         } catch (IOException e) {
+            // Connection failures and timeouts (SocketTimeoutException) may pass on their own.
+            mRetryable = true;
             Log.d(TAG, "getException2 : " + e);
             e.printStackTrace();
         } finally {
@@ -91,7 +145,6 @@
             if (httpURLConnection != null)
                 httpURLConnection.disconnect();
         }
-        Log.d("Result", "sReusult = " + sReusult);
         return sReusult;
     }
 
